The news home tests never add more than one channel in a single visit to the channel editor. One test adds 网页 alone, and the other adds 网页 and 城市 in two separate visits and then checks only where 城市 opens. A user can pick several channels before pressing 完成, and nothing checks that all of them arrive as tabs, or in which order.

Cover two channels picked in one visit on the Main3 home, with each tab opening the page that matches the order of the taps. The existing checks must stay as strict as they are.

The channel editor is driven in two places that matter here. The simpler one opens the editor, confirms that TMNewsManage2Activity is on top, taps 编辑, 网页, 完成 and back, and then checks that 网页 is among the shown texts. The other sets the home up with TMNewsMain3Fragment and loops over 网页 and 城市, going through the whole editor once for each. It ends by tapping 城市 and expecting pager page 9.

Both put exactly one channel between 编辑 and 完成. An editor that kept only the last pick of a visit, or a home that handled only one new channel at a time, would satisfy both. Picking several channels before finishing is an ordinary thing to do, so this gap is worth closing.

Order is the second gap. The loop adds 网页 first and 城市 second, and only the page of 城市 is checked. The test on the simpler home asks only whether 网页 is shown, which says nothing about position. If the home put new channels into some fixed order of its own, with 网页 always ahead of 城市, the present checks would give the same answers as a home that respects what the user did.

So the new case picks 城市 first and 网页 second, in one visit. With the present sequence, 网页 then 城市 over two visits, 城市 opens page 9. If each addition goes to the end, that means the additions take pages 8 and 9. With the new sequence I therefore expect page 8 for 城市 and page 9 for 网页. A home with the fixed order would give 9 and 8 instead, and the case fails. An editor that dropped the first pick would leave no 城市 tab to open at page 8, so that fails too.

I use the Main3 home for this because the check needs a position, and that test already reads one from news_view_pager through getCurrentItem. In its channel editing test the simpler home is only examined through its texts. I could look for the index of each name in the shown texts, but that would lean on the order in which the texts are collected, and a pager page is the thing the user actually lands on. It also shows that the tab and its page agree, which a list of names would not.

Writing the new case by copying would repeat the 编辑, picks, 完成, back sequence a third time and the navigation setup a second time. I would rather give the sequence a small helper, pickChannels, which takes any number of channels and taps them in the order given. With a single name it makes the same four taps in the same order as now, so the two existing tests go through the same steps. The helper lives beside feed, since it too works on whatever the device has on screen.

The helper begins with the editor already open and leaves the tap on manage to the test. That keeps the assertion on TMNewsManage2Activity exactly where it is, between opening the editor and starting to edit. If the helper opened the editor itself, I would have to move that assertion inside it, and then it would also apply to the Main3 home. That home probably opens the same screen, but nothing in its test claims so, and I don't want to bring in a new claim by accident.

Two smaller helpers serve the Main3 tests. useMain3Home changes androidSrc in the first navigation entry, and it has to run before device.launch(), as the setup does today, so its comment says that. pageOfTab taps a tab and returns the pager's current item. The existing expectation of 9 for 城市 reads the same pager after the same tap, so it is neither loosened nor changed. The loop with its two separate visits stays as well, because a second edit after a first one is a different situation from two picks in one.

I don't add a wait between the two picks. The present tests tap 完成 directly after a channel with no wait, and a person may tap the second channel just as quickly. A pause would make the case milder than real use. In the new case I check 城市 before 网页, which keeps the checks in the order of the picks and leaves the newest tab for last.

One thing still has to be checked on the first run: that the editor really places each picked channel after the earlier ones. The page 9 result fits that, so I think it is probably right. If the case fails there, the order of the tabs is what to look at, not the expected numbers. The comment at the top of the file lists the helpers by name, so it needs the three new ones as well.

@@ -3,8 +3,10 @@
  * server is reset and the agreement is saved, but the app is not launched. This lets a test first
  * change the data reached through StubServer.start() and then launch the app, or open one screen
  * directly through TMNewsNavigateActivity with a fragment class name and a plate bundle. The
- * checks are on texts shown, adapter counts and the screen on top. feed finds the main list, slot
- * gives a shown item's position in a list, and plate builds the arguments for a plate id.
+ * checks are on texts shown, adapter counts and the screen on top. feed finds the main list,
+ * pickChannels works the open channel editor, slot gives a shown item's position in a list,
+ * useMain3Home and pageOfTab serve the tests of the Main3 home, and plate builds the arguments for
+ * a plate id.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -57,6 +59,19 @@
      */
     private RecyclerView feed() {
         return (RecyclerView) device.find("recycler_view");
+    }
+
+    /**
+     * Works the channel editor that is already open: starts editing, taps the channels in the order
+     * given, finishes and goes back to the home.
+     */
+    private void pickChannels(String... channels) {
+        device.tap("编辑");
+        for (String channel : channels) {
+            device.tap(channel);
+        }
+        device.tap("完成");
+        device.tap("back");
     }
 
     @Test
@@ -130,10 +145,7 @@
         device.launch();
         device.tap("manage");
         assertTrue(device.top() instanceof TMNewsManage2Activity);
-        device.tap("编辑");
-        device.tap("网页");
-        device.tap("完成");
-        device.tap("back");
+        pickChannels("网页");
         // The channel picked in the editor must now be a tab on the home screen.
         assertTrue(device.texts().contains("网页"));
     }
@@ -180,22 +192,27 @@
 
     @Test
     public void aChannelAddedInASecondEditOfTheMain3HomeOpensFromItsTab() throws Exception {
-        // The first navigation entry is made to host TMNewsMain3Fragment, so the home uses that
-        // fragment.
-        StubServer.start().data.object("start/config").getAsJsonArray("navigation").get(0).getAsJsonObject()
-                .addProperty("androidSrc", "com.pelnelix.ventures.tm_qing_news.ui.TMNewsMain3Fragment");
+        useMain3Home();
         device.launch();
         // Two separate edit rounds, each adding one channel and leaving the editor.
         for (String channel : new String[]{"网页", "城市"}) {
             device.tap("manage");
-            device.tap("编辑");
-            device.tap(channel);
-            device.tap("完成");
-            device.tap("back");
-        }
-        device.tap("城市");
+            pickChannels(channel);
+        }
         // After both additions, tapping 城市 must select pager page 9.
-        assertEquals(9, ((androidx.viewpager.widget.ViewPager) device.find("news_view_pager")).getCurrentItem());
+        assertEquals(9, pageOfTab("城市"));
+    }
+
+    @Test
+    public void twoChannelsPickedInOneEditOfTheMain3HomeOpenInTheOrderOfTheTaps() throws Exception {
+        useMain3Home();
+        device.launch();
+        device.tap("manage");
+        // 城市 goes first here, the other way round from the test above, so that a fixed order of
+        // the added channels does not pass for the order of the taps.
+        pickChannels("城市", "网页");
+        assertEquals(8, pageOfTab("城市"));
+        assertEquals(9, pageOfTab("网页"));
     }
 
     /**
@@ -311,6 +328,23 @@
     }
 
     /**
+     * Makes the first navigation entry host TMNewsMain3Fragment, so the home uses that fragment.
+     * It must be called before the launch.
+     */
+    private static void useMain3Home() throws Exception {
+        StubServer.start().data.object("start/config").getAsJsonArray("navigation").get(0).getAsJsonObject()
+                .addProperty("androidSrc", "com.pelnelix.ventures.tm_qing_news.ui.TMNewsMain3Fragment");
+    }
+
+    /**
+     * Taps a channel's tab on the Main3 home and returns the pager page shown after it.
+     */
+    private int pageOfTab(String channel) {
+        device.tap(channel);
+        return ((androidx.viewpager.widget.ViewPager) device.find("news_view_pager")).getCurrentItem();
+    }
+
+    /**
      * Arguments holding only plate_id, for the plate fragments opened directly.
      */
     private static android.os.Bundle plate(int id) {
